The settings screen loses its share-options and push-options dialogs whenever the activity is recreated, for example when the device is rotated. Both dialogs are held only in local variables, so they stay attached to the dead activity's window and leak it. The new screen then comes up with no dialog. In the push dialog, switches the user had already flipped but not yet confirmed are silently lost. A dialog that is open should survive recreation, come back showing the positions the user had set, and never be left behind on a destroyed activity.

Both dialogs are built inside `showShareDialog` and `showPushDialog` and held only in a local `Dialog dialog` variable. Once `dialog.show()` returns, the activity has no reference to them. Nothing dismisses them when the activity goes away. The dialog's own button closes them: `DialogDismissListener` for share, `SaveAndSyncListener` for push.

On rotation, or any other configuration change the activity does not handle itself, Android destroys the activity and creates a new one. A dialog still showing at that moment belongs to the old window, so the platform reports a leaked window and tears it down. The new instance runs `onCreate` from scratch and does not know a dialog was open, so the user sees the plain settings list.

For the push dialog the loss is worse than cosmetic. `showPushDialog` creates a fresh `pushEditor` from `pushPrefs.edit()` each time it opens. The comment there already says that edits from a dialog closed with back are dropped. `pushSwitchListener` is probably what writes each toggle into that editor, with `SaveAndSyncListener` committing it. A rotation behaves like the back case: the editor belongs to the old instance and its pending changes are never applied. The share dialog has no save step at its button, so `shareSwitchListener` probably writes straight away and less is lost there. The dialog still disappears and still leaks.

I want three things. The activity should know which dialog is open. It should save that dialog's switch positions in the instance state. It should reopen the dialog with those positions on recreation and dismiss anything still showing when it is destroyed.

I keep the open dialogs in two fields, `shareDialog` and `pushDialog`, assigned just before `show()`. `onSaveInstanceState` records a dialog only when its field is set and `isShowing()` is true. A dialog closed with its button or with back is not showing any more, so it stays closed after recreation. `onDestroy` dismisses whatever is still showing, clears both fields and then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the positions are captured before the dismissal.

For the saved state I use one nested `Bundle` per dialog. Each switch position is stored as a boolean keyed by its view id turned into a string. Two static arrays, `SHARE_SWITCH_IDS` and `PUSH_SWITCH_IDS`, list the ids the dialogs already look up. Because the nested bundle is only present while its dialog is showing, it also serves as the "was open" flag, so no separate boolean key is needed. The ids only need to match between two instances of the same build, which is the only case in which instance state is restored.

A shared helper does the collecting and the applying. It looks switches up with `findViewById` on the dialog or its content view and treats them as `CompoundButton`. The custom `Switch` takes a `CompoundButton.OnCheckedChangeListener`, so it almost certainly derives from `CompoundButton` and has `isChecked`. The helper checks `instanceof` before casting, so a view of another type is skipped rather than crashing the restore.

Restoring takes some care. Both dialogs deliberately call `setChecked` before attaching their listener, so filling in from the preferences does not feed the listener. I keep that order and apply the restored positions after the listeners are attached. `setChecked` only fires the listener when the state actually changes. So only a switch whose restored position differs from the stored preference produces a callback, exactly as if the user had tapped it again.

For the push dialog this replays the unconfirmed toggles into the new `pushEditor`, probably rebuilding the same pending edit the old instance held. For the share dialog it reapplies changes the listener has probably already written, so the callback is at most redundant. The share comment says filling in the switches cannot reach `shareSwitchListener`. That is now only true of the values read from the preferences, so I reword it to say that. The push comment talks only about initial states and stays true as it is.

A concrete case. The stored `friend_request` is missing, so it reads true. The user opens the push dialog, turns friend request off and rotates. Today the old dialog leaks, the new activity shows no dialog, and the off position never reaches `pushPrefs`, because the editor that held it is gone. With the change, `onSaveInstanceState` stores a bundle with false for `push_message_friend_request` and true for the five others. The new `onCreate` calls `showPushDialog` with that bundle. It fills all six switches from `pushPrefs`, all true, then attaches `pushSwitchListener`. Applying the bundle flips only friend request to false, which fires the listener once. The user sees the dialog as they left it and can confirm with the same button.

A second case. The user opens the share dialog, changes nothing and rotates. The bundle holds the five stored positions, the dialog reopens, and applying them fires no listener because nothing differs. If instead the user had closed the dialog with back before rotating, `isShowing()` is false and nothing is saved, so nothing reopens.

Why not lock orientation, or declare `configChanges` for the activity in the manifest? Those only hide the rotation case. They do nothing for other recreations, such as a locale or font-size change or the process being killed in the background. They also leave the dialogs unreachable from the activity. A `DialogFragment` would also survive recreation, but it would mean reworking both dialogs around a different base class and moving the listeners. The activity-owned listeners here are built once in `onCreate` precisely so that dialogs can share them. Keeping plain `Dialog` objects and restoring them in `onCreate` fits that design. The listeners already exist at that point, because `initShareListener` and `initPushListener` run before the restore at the end of `onCreate`.

The row click paths pass `null` for the restored positions, and the apply helper returns at once on `null`. Opening a dialog by tapping a row therefore behaves exactly as now. The logout path calls `finish()`, and the new `onDestroy` simply finds no dialog showing. The constructors used by `DialogDismissListener` and `SettingContextTask` are unchanged. The ButterKnife binding is untouched because no bound field changes.

A test should rotate the activity with the push dialog open and one switch flipped, then check three things: the dialog is showing again, that switch keeps the flipped position, and confirming writes the flipped value to `push_message_setting`. It should also rotate with no dialog open, or after closing one with back, and check that nothing reopens. Finally it should check that finishing the activity with a dialog up leaves no dialog showing.

@@ -52,6 +52,26 @@
 
     private CompoundButton.OnCheckedChangeListener shareSwitchListener;
     private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
+    // Keys under which an open dialog and its switch positions survive a recreation of the
+    // activity, for example after the screen is rotated. A key is present only while its dialog
+    // was showing.
+    private static final String STATE_SHARE_DIALOG = "setting_share_dialog_switches";
+    private static final String STATE_PUSH_DIALOG = "setting_push_dialog_switches";
+
+    // Switch ids of each dialog, in the order the dialogs fill them in.
+    private static final int[] SHARE_SWITCH_IDS = {
+            R.id.share_map_switch, R.id.share_av_speed, R.id.share_max_speed,
+            R.id.share_av_distribute, R.id.share_cla_custume };
+    private static final int[] PUSH_SWITCH_IDS = {
+            R.id.push_message_friend_request, R.id.push_message_private_letter,
+            R.id.push_message_commont, R.id.push_message_invite,
+            R.id.push_message_circle_request, R.id.push_message_disturb_mode };
+
+    // The dialog last opened from each row, or null. Held so it can be saved, dismissed together
+    // with the activity and reopened after a recreation.
+    private Dialog shareDialog;
+    private Dialog pushDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so it applies to the window being created.
@@ -83,6 +103,17 @@
         push.setOnClickListener(this);
         offlineMap.setOnClickListener(this);
         logout.setOnClickListener(this);
+
+        // Reopen a dialog that was showing when the previous instance was destroyed, with the
+        // switch positions the user had left in it. The listeners above already exist here.
+        if (savedInstanceState != null) {
+            Bundle shareStates = savedInstanceState.getBundle(STATE_SHARE_DIALOG);
+            if (shareStates != null)
+                showShareDialog(shareStates);
+            Bundle pushStates = savedInstanceState.getBundle(STATE_PUSH_DIALOG);
+            if (pushStates != null)
+                showPushDialog(pushStates);
+        }
     }
 
     @Override
@@ -107,13 +138,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one closed with its button or with back is
+        // left out and so stays closed after the recreation.
+        if (shareDialog != null && shareDialog.isShowing())
+            outState.putBundle(STATE_SHARE_DIALOG, collectSwitchStates(shareDialog, SHARE_SWITCH_IDS));
+        if (pushDialog != null && pushDialog.isShowing())
+            outState.putBundle(STATE_PUSH_DIALOG, collectSwitchStates(pushDialog, PUSH_SWITCH_IDS));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to the window of a destroyed activity leaks that window, so
+        // both are closed here. Their positions were saved in onSaveInstanceState beforehand.
+        closeDialog(shareDialog);
+        closeDialog(pushDialog);
+        shareDialog = null;
+        pushDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setting_share:
-            showShareDialog();
+            showShareDialog(null);
             break;
         case R.id.setting_push:
-            showPushDialog();
+            showPushDialog(null);
             break;
         case R.id.setting_offline_map:
             startActivity(new Intent(this, OfflineMapDownloadManagerActivity.class));
@@ -151,7 +206,9 @@
     }
 
     // 显示分享设置对话
-    private void showShareDialog()
+    // restoredStates holds switch positions saved before a recreation, or is null when the
+    // dialog is opened from its row.
+    private void showShareDialog(Bundle restoredStates)
     {
         // Holo themes exist from API level 11. Older devices fall back to the plain dialog theme.
         Dialog dialog = new Dialog(this, (Build.VERSION.SDK_INT >= 11) ? android.R.style.Theme_Holo_Dialog
@@ -176,8 +233,9 @@
         boolean isShowMax =  localUserPrefs.getBoolean("share_maxspeed", false);
         boolean isShowDistribute = localUserPrefs.getBoolean("share_timeperkm", true);
         boolean isShowCal =  localUserPrefs.getBoolean("share_calories", true);
-        // States are set before the listeners are attached, so filling in the switches cannot
-        // reach shareSwitchListener.
+        // States are set before the listeners are attached, so filling in the switches from the
+        // preferences cannot reach shareSwitchListener. Only positions restored after a
+        // recreation are applied once the listener is in place.
         shareMapSwitch.setChecked(isShowMap);
         shareAVSpeedSwitch.setChecked(isShowAV);
         shareMaxSpeedSwitch.setChecked(isShowMax);
@@ -188,17 +246,19 @@
         shareMaxSpeedSwitch.setOnCheckedChangeListener(shareSwitchListener);
         shareAvDistributeSwitch.setOnCheckedChangeListener(shareSwitchListener);
         shareCalSwitch.setOnCheckedChangeListener(shareSwitchListener);
+        applySwitchStates(dialogView, SHARE_SWITCH_IDS, restoredStates);
 
         // In this dialog the cancel button only gets a DialogDismissListener; no save listener is
         // attached.
         dialogView.findViewById(R.id.cancel).setOnClickListener(
                 new DialogDismissListener(this, dialog));
+        shareDialog = dialog;
 
         dialog.setContentView(dialogView);
         dialog.show();
     }
 
-    private void showPushDialog() {
+    private void showPushDialog(Bundle restoredStates) {
         // Each opening of the dialog gets a new editor, so edits left by a dialog closed with back
         // are dropped.
         pushEditor = pushPrefs.edit();
@@ -239,10 +299,14 @@
         shareInvite.setOnCheckedChangeListener(pushSwitchListener);
         shareCircleRequest.setOnCheckedChangeListener(pushSwitchListener);
         disturb.setOnCheckedChangeListener(pushSwitchListener);
+        // Positions restored after a recreation go in only now, so each one that differs from
+        // the stored value reaches pushSwitchListener and the new pushEditor.
+        applySwitchStates(dialogView, PUSH_SWITCH_IDS, restoredStates);
         // Unlike the share dialog, the cancel button here gets a SaveAndSyncListener holding the
         // dialog.
         dialogView.findViewById(R.id.cancel).setOnClickListener(
                 new SaveAndSyncListener(this, dialog));
+        pushDialog = dialog;
 
         dialog.setContentView(dialogView);
         dialog.show();
@@ -259,4 +323,36 @@
     {
         shareSwitchListener = new ShareSettingSwitchListener(this);
     }
+
+    // Reads the position of every listed switch of an open dialog, keyed by its view id.
+    private Bundle collectSwitchStates(Dialog dialog, int[] switchIds)
+    {
+        Bundle states = new Bundle();
+        for (int id : switchIds) {
+            View view = dialog.findViewById(id);
+            if (view instanceof CompoundButton)
+                states.putBoolean(String.valueOf(id), ((CompoundButton) view).isChecked());
+        }
+        return states;
+    }
+
+    // Puts restored positions back after the listener is attached, so a position that differs
+    // from the stored preference goes through the listener just as a tap by the user would.
+    private void applySwitchStates(View dialogView, int[] switchIds, Bundle states)
+    {
+        if (states == null)
+            return;
+        for (int id : switchIds) {
+            String key = String.valueOf(id);
+            View view = dialogView.findViewById(id);
+            if (states.containsKey(key) && view instanceof CompoundButton)
+                ((CompoundButton) view).setChecked(states.getBoolean(key));
+        }
+    }
+
+    private void closeDialog(Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
